Every animation in this stage advances by a fixed amount per drawn frame, and the ball by a fixed amount per sensor event. On a device drawing at 30 fps the cobweb fades, the smog puffs out and the flames emit at half the speed they do at 60 fps. On a faster display they run faster. The ball's acceleration likewise depends on how often tilt events arrive. The scene should move at the same real-time speed on every device, whatever the frame rate or sensor rate. A long stall, such as a pause, must not make everything jump forward at once.

Right now renderMain mixes two jobs: it changes the scene's state and it draws it. Near its top, when kumonosu_touched is 1, it takes 0.05 off kumonosu_alpha. While fire_end_count is between 1 and 29 it bumps the count and adds one smog particle. Further down it adds one particle to each flame system. After the item bar it calls update() on all three particle systems. All of that runs exactly once per call to renderMain, so one unit of animation equals one frame. Nothing measures time. The speed of the whole stage is whatever rate the GLSurfaceView happens to draw at.

The cobweb shows the problem most clearly. It needs about 17 decrements of 0.05 to pass below zero and set opendoor to 2. At 60 fps that takes roughly 0.28 seconds. At 30 fps it takes roughly 0.57 seconds, and a 120 Hz display halves it again. The flames have the same dependence, and it is more visible: each flame gets one new particle per frame. A slow device therefore draws thinner fires, and a fast one draws denser fires that burn further, because the particles are also updated more often per second. The 29 smog particles after the fire goes out spread over twice as much time at 30 fps.

The ball has the same flaw, tied to a different clock. ballmove applies gx*gx*0.003 to dx and moves ballposition by dx on every call. Stage13 calls it from its sensor callback, once per event. Acceleration and top speed are therefore measured per sensor event, and the event rate varies between devices. There is also a quieter issue. ballposition and dx are written on the sensor thread while renderMain reads ballposition on the GL thread.

My fix is to run the simulation on a fixed step. I define a step of 1/60 s, which is STEP_NANOS = 1000000000L/60, or 16666666 ns. Each frame measures the System.nanoTime() elapsed since the previous frame and adds it to a remainder. It runs as many whole steps as the remainder holds and keeps the fraction for the next frame. Everything that used to happen once per frame now happens once per step. That covers the cobweb fade, smog and flame emission, and the particle updates. Drawing happens once per frame and only shows the current state.

I chose a fixed step over scaling each quantity by the frame delta for a specific reason. The particle systems only expose add() and update(), and update() advances by some fixed internal amount that I cannot pass a delta to. A fixed step is the only way to make their motion time-based without touching their code. It also keeps every existing constant meaningful. The 0.05 fade, the 29 smog particles, the ±6 speed cap and the 0.003 factor are simply read as per step instead of per frame. Because the step is 1/60 s, a device already drawing at 60 fps sees practically the same animation as before.

The ball moves onto the same clock. ballmove keeps its name and signature because Stage13 calls it with event.values[0] or [1]. It now only stores the latest tilt in a volatile field. A private ballstep, run from the step, applies the unchanged physics from that stored tilt: the squared-tilt acceleration, the ±6 cap, and clamping at 0 and 640 with dx reset. As a side effect, dx and ballposition are now only written on the GL thread. The sensor thread writes one float.

Several edge cases need handling. The first frame after the surface is created has no previous timestamp. Measuring from 0 would produce an absurd delta. I treat it as exactly one step, so the flames start at once and the time spent loading textures is not counted. onSurfaceCreated also clears the timestamp and remainder, because that is where a new context and its textures come in after a pause. A long stall between frames, for example 1 s, would otherwise mean 60 steps in one frame and 120 particle adds in a burst. I cap the steps at five per frame and drop the leftover time. A negative delta cannot really happen with nanoTime, but I clamp it to zero anyway.

Frames faster than a step are fine. At 120 Hz the frame delta is about 8.3 ms, so frames alternate between zero steps and one step. A zero-step frame redraws the same state, which is correct. At 30 fps each frame is about 33.3 ms and runs two steps, with roughly one nanosecond carried over. Within one frame, a particle added in the first step is updated twice before it is drawn. That is exactly right for the time that passed.

Here is one example. The cobweb is touched on a 30 fps device. Today kumonosu_alpha falls below zero after about 17 frames, about 0.57 s. With steps it loses 0.10 per frame, two steps of 0.05, so it passes zero after about nine frames. That is the same 17 steps and about 0.28 s a 60 fps device shows. A second example uses a tilt of 5. Today dx changes by 0.075 per sensor event and hits -6 after 80 events, however long those take. With steps it hits -6 after 80 steps, about 1.3 s, on every device.

Several comments become false and have to be rewritten. These are the Javadoc of ballposition ("kept within 0..640 by ballmove"), of dx ("per ballmove call"), of kumonosu_alpha and fire_end_count ("per frame"), and of ballmove itself ("per call", "80 calls"). Other comments move with their code into the step and need their wording adjusted: the note that opendoor is set to 2 on every later frame, and the note about updating after the add. The remark that a new particle is advanced once before it is first drawn still holds per step. The comments on the flames sharing d1 and r and on the smog's fourth argument move unchanged.

The draw order in renderMain stays as it is. The copyright, window, cobweb, door, foreground, switch balls, legs, ball, item bar, flames and smog are drawn in the same sequence with the same blend functions. The particle update used to sit between a glDisable and a glEnable of blending. Moving it out leaves those two calls back to back, which is harmless, so I leave them alone. The order in which rand is consumed within a step matches the old order within a frame: smog values first, then the flame values.

Callers keep working. Stage13 sets opendoor to 1, kumonosu_touched to 1 and fire_end_count to 1 on the UI thread, and the step reads them exactly as renderMain did. It reads item5, which renderMain still loads at the top of each frame. It compares switchcount, which this change does not touch. Its calls to ballmove still compile. The difference it would notice is the intended one: the ball moves on the render clock rather than per event. This probably means the ball stops moving while the GL view is paused, which is what I want.

For tests, the step arithmetic should be pinned down with controlled timestamps. The first frame gives 1 step. A 33.4 ms delta gives 2 steps with a small remainder carried over. Two 9 ms deltas give 0 steps and then 1. A 1 s delta gives 5 steps with the remainder reset to 0. For the ball, a stored tilt of 5 starting from rest should reach dx = -6 after exactly 80 steps. A position near an edge should clamp to 0 or 640 with dx reset to 0.

@@ -33,14 +33,14 @@
 	 */
 	public int opendoor=0;
 	/**
-	 * Ball centre x, kept within 0..640 by ballmove and read by renderMain for both the rod and
-	 * the ball.
+	 * Ball centre x, kept within 0..640 by the simulation step and read by renderMain for both the
+	 * rod and the ball.
 	 */
 	public float ballposition=550;
 	private final double mAcceleration=1.5;
 	private final double mAttenuator=0.02;
 	/**
-	 * Ball velocity in units per ballmove call, capped at ±6.
+	 * Ball velocity in units per simulation step, capped at ±6.
 	 */
 	double dx=0;
 	/**
@@ -62,16 +62,41 @@
 	public int switchcount=0;
 	private Context context;
 	/**
-	 * Vertex alpha of the cobweb. Once kumonosu_touched is 1 it loses 0.05 per frame, so it falls
-	 * below zero after about 17 frames.
+	 * Vertex alpha of the cobweb. Once kumonosu_touched is 1 it loses 0.05 per simulation step, so
+	 * it falls below zero after about 17 steps, a little under a third of a second.
 	 */
 	private float kumonosu_alpha=0.8f;
 	public int kumonosu_touched=0;
 	/**
-	 * While this is between 1 and 29, each frame raises it by one and emits one smog particle.
-	 * Setting it to 1 therefore gives 29 particles; 0 or 30 and above emits none.
+	 * While this is between 1 and 29, each simulation step raises it by one and emits one smog
+	 * particle. Setting it to 1 therefore gives 29 particles over a little under half a second; 0
+	 * or 30 and above emits none.
 	 */
 	public int fire_end_count=0;
+	/**
+	 * Length of one simulation step. Everything that moves in the scene (cobweb fade, smog and
+	 * flame emission, particle updates and the ball) advances in whole steps of this length, so
+	 * its speed does not depend on how often frames are drawn or sensor events arrive.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/**
+	 * Upper bound on the steps run for one frame. After a long stall the leftover time is dropped
+	 * instead of being replayed in one burst.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * System.nanoTime() of the previous frame, or 0 when the next frame is the first one since
+	 * the surface was created.
+	 */
+	private long mLastFrameNanos = 0;
+	/**
+	 * Time carried over from earlier frames that has not yet filled a whole step.
+	 */
+	private long mStepRemainder = 0;
+	/**
+	 * Latest tilt passed to ballmove. The render thread applies it once per simulation step.
+	 */
+	private volatile float mTilt = 0;
 	
 	public Stage13R(Context context) {
 		this.context = context;
@@ -87,33 +112,19 @@
 		// Both values are read every frame, so a change in storage shows on the next frame.
 		item5 =  XMLManager.read_xml("item", "item5", context);
 		selectitem=XMLManager.read_xml("item", "selectitem", context);
+
+		// Run as many whole simulation steps as have passed since the previous frame. Everything
+		// that moves is advanced there; the drawing below only shows the current state.
+		int steps=takeSteps();
+		for(int i=0;i<steps;i++){
+			step();
+		}
 								
 	//背景の描画	
 		gl.glEnable(gl.GL_BLEND);
 		// GL_ONE as the source factor treats texture colour as already multiplied by alpha.
 		gl.glBlendFunc(gl.GL_ONE,gl.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, 320, 50, 640, 100, mCopyrightTexture, 0, 0, 500/800f, 625/800f, 1f, 1f, 1f, 1f);
-	
-		// After alpha drops below zero, this keeps setting opendoor to 2 on every later frame.
-		if(kumonosu_touched==1){
-			kumonosu_alpha-=0.05;
-			if(kumonosu_alpha<0){
-				opendoor=2;
-			}
-		}
-			
-		if(fire_end_count<30&&fire_end_count>0){
-			fire_end_count++;
-				float angle=rand.nextFloat()*2;
-				float d 	= rand.nextFloat() - 0.5f;
-				float radius = rand.nextFloat()*20+30;
-				float x = 320+60*d;
-				float y = 540;
-
-				// The fourth argument is the x offset from centre divided by 640. For example,
-				// d=0.5 gives x=350 and 30/640≈0.047.
-				mParticleSystem_smog.add(x, y, radius, (x-320)/640f,angle);
-			}
 		
 				
 		GraphicUtil.drawTexture(gl, 320, 540, 160, 300, mBgTexture, 912.5f/1280f, 0, 200/1280f, 375/1280f, 1f, 1f, 1f, 1f);//窓背景
@@ -176,20 +187,6 @@
 	//ボール
 		GraphicUtil.drawTexture(gl, ballposition, 255, 153, 36, mBgTexture, 181.25f/1280f, 1177.5f/1280f, 255/1280f, 60/1280f, 1f, 1f, 1f, 1f);//玉の棒
 		GraphicUtil.drawTexture(gl, ballposition, 320, 150, 150, mBgTexture, 806.25f/1280f, 512.5f/1280f, 250/1280f, 250/1280f, 0, 0.4f, 0.7f, 1f);//玉
-		// Both flames share d1 and r, and their positions jitter by ±10 around (102,510) and
-		// (541,510).
-		float rate=2;
-		float d1 	= rate*rand.nextFloat();
-		
-		float x1 = 102+(rand.nextFloat() -0.5f)* 20;	//左の炎座標
-		float y1 = 510+(rand.nextFloat() -0.5f)* 20;
-		float w1 = 541+(rand.nextFloat() -0.5f)* 20; //右の炎座標
-		float h1 = 510+(rand.nextFloat() -0.5f)* 20;
-		
-		float r 	= rand.nextFloat()*20+30;
-		
-		mParticleSystem1.add(x1, y1, r, 0,d1);
-		mParticleSystem2.add(w1, h1, r, 0,d1);
 	
 	
 		//item描画	
@@ -214,11 +211,6 @@
 			GraphicUtil.drawTexture(gl, 564, 170,100, 100,itemALLTexture, 0, 262.5f/640f, 125/640f, 125/640f, 1f, 1f, 1f, 0.2f);//フライ
 		}
 		gl.glDisable(gl.GL_BLEND);
-		// Updating after this frame's add and before drawing means a new particle is advanced once
-		// before it is first drawn.
-		mParticleSystem1.update();
-		mParticleSystem2.update();
-		mParticleSystem_smog.update();
 			
 		gl.glEnable(gl.GL_BLEND);
 		// Additive blending makes overlapping flame particles brighten. The smog then goes back to
@@ -231,6 +223,84 @@
 		gl.glDisable(gl.GL_BLEND);
 
 		
+	}
+
+	/**
+	 * Returns how many simulation steps the frame about to be drawn has to run. The first frame
+	 * after the surface is created runs exactly one step, so the scene starts moving at once and
+	 * the time spent loading textures is not counted.
+	 */
+	private int takeSteps() {
+		long now = System.nanoTime();
+		if(mLastFrameNanos==0){
+			mLastFrameNanos=now;
+			mStepRemainder=0;
+			return 1;
+		}
+		long elapsed = now - mLastFrameNanos;
+		mLastFrameNanos = now;
+		if(elapsed<0){
+			elapsed=0;
+		}
+		mStepRemainder += elapsed;
+		int steps = (int)(mStepRemainder / STEP_NANOS);
+		mStepRemainder -= steps * STEP_NANOS;
+		// After a stall, run only a few steps and forget the rest of the gap.
+		if(steps>MAX_STEPS_PER_FRAME){
+			steps=MAX_STEPS_PER_FRAME;
+			mStepRemainder=0;
+		}
+		return steps;
+	}
+
+	/**
+	 * Advances everything that moves by one simulation step: the cobweb fade, smog and flame
+	 * emission, the particle systems and the ball.
+	 */
+	private void step() {
+		// After alpha drops below zero, this keeps setting opendoor to 2 on every later step.
+		if(kumonosu_touched==1){
+			kumonosu_alpha-=0.05;
+			if(kumonosu_alpha<0){
+				opendoor=2;
+			}
+		}
+
+		if(fire_end_count<30&&fire_end_count>0){
+			fire_end_count++;
+			float angle=rand.nextFloat()*2;
+			float d 	= rand.nextFloat() - 0.5f;
+			float radius = rand.nextFloat()*20+30;
+			float x = 320+60*d;
+			float y = 540;
+
+			// The fourth argument is the x offset from centre divided by 640. For example,
+			// d=0.5 gives x=350 and 30/640≈0.047.
+			mParticleSystem_smog.add(x, y, radius, (x-320)/640f,angle);
+		}
+
+		// Both flames share d1 and r, and their positions jitter by ±10 around (102,510) and
+		// (541,510).
+		float rate=2;
+		float d1 	= rate*rand.nextFloat();
+
+		float x1 = 102+(rand.nextFloat() -0.5f)* 20;	//左の炎座標
+		float y1 = 510+(rand.nextFloat() -0.5f)* 20;
+		float w1 = 541+(rand.nextFloat() -0.5f)* 20; //右の炎座標
+		float h1 = 510+(rand.nextFloat() -0.5f)* 20;
+
+		float r 	= rand.nextFloat()*20+30;
+
+		mParticleSystem1.add(x1, y1, r, 0,d1);
+		mParticleSystem2.add(w1, h1, r, 0,d1);
+
+		// Updating after this step's add means a new particle is advanced once before it is
+		// first drawn.
+		mParticleSystem1.update();
+		mParticleSystem2.update();
+		mParticleSystem_smog.update();
+
+		ballstep();
 	}
 
 	@Override
@@ -304,14 +374,27 @@
 public void onSurfaceCreated(GL10 gl, EGLConfig config){
 	gl.glShadeModel(GL10.GL_FLAT);
 	loadTextures(gl);
+	// Start timing afresh so the time the surface was gone is not replayed as steps.
+	mLastFrameNanos = 0;
+	mStepRemainder = 0;
 }
 
 /**
- * Positive gx lowers dx, so it moves the ball left. There is no damping: with gx at 0 the ball
- * keeps its speed. For example, gx=5 changes dx by 0.075 per call, so it reaches the -6 cap after
- * 80 calls from rest.
+ * Records the latest tilt. Nothing moves here: the following simulation steps apply it, so the
+ * ball speeds up at the same rate however often sensor events arrive.
  */
 public void ballmove(float gx) {
+	mTilt = gx;
+}
+
+/**
+ * Moves the ball by one simulation step from the tilt last given to ballmove. Positive tilt
+ * lowers dx, so it moves the ball left. There is no damping: with tilt at 0 the ball keeps its
+ * speed. For example, a tilt of 5 changes dx by 0.075 per step, so it reaches the -6 cap after
+ * 80 steps, about 1.3 seconds, from rest.
+ */
+private void ballstep() {
+	float gx = mTilt;
 	
 	//傾きの二乗に応じて加速し、速度は±6で頭打ち
 	if(gx>0){
